When the server refuses an order on the pay-on-delivery step, the dialog with the reason disappears if the device is rotated or the screen is otherwise rebuilt before the user reads it. The user is back at the checkout with no hint that the order failed. The refusal should stay on screen until the user closes it, so it must reappear with the same message after the screen is rebuilt, and stay gone once closed. Only one refusal should show at a time: a newer one replaces the one still open.

Today `showDialogError` builds an `AlertDialog`, shows it and keeps nothing: neither the dialog nor the message is stored in a field. Once the window is gone, nothing in the fragment knows that an order was refused. `onResume` has a path that brings back the checkout-done dialog through `mShowingCheckoutDone`, but it has no counterpart for the error.

Teardown has a related gap. `onDestroyView` calls `dismissDialog`, which works on the `dialog` field, and `showDialogError` never assigns that field. The error dialog is therefore still open when the view goes away, and on a rotation Android takes its window down with the old activity and reports a leaked window. The fragment should close the dialog itself and remember that the user has not dealt with it yet.

The file already has a model for this in the checkout-done dialog: a saved flag, a held window and a check in `onResume`. I follow it with two `@State` fields, `mShowingOrderError` and `mOrderError`, plus a private `errorDialog` reference. The flag is needed beside the message because a null message is a legitimate input that stands for the generic text, so null alone cannot mean that there is nothing to show. I store the message as it arrived and not the resolved text, so the generic error is looked up again from the resources on each rebuild.

Reusing the existing `dialog` field would be shorter, but it is risky. The comment on the function that turns the list and finish button back on says that it also closes the dialog held in that field. The presenter probably calls that function around a failed order as well, and then the refusal could vanish the moment it appears. A separate reference avoids any dependence on the order of those calls.

The delicate part is telling a close by the user from a close by teardown. A dismiss listener fires for both, so clearing the flag there would lose the state exactly when it is needed. Instead I clear it in the OK handler and in a cancel listener, which covers the back button and a touch outside the dialog. A plain `dismiss()` from `onDestroyView` does not trigger the cancel listener, so the flag stays true for the next `onResume`.

Take the message "Store is closed" followed by a rotation with the dialog open. Under the present lines the new fragment shows no dialog. Under the new lines `mShowingOrderError` is true and `mOrderError` is "Store is closed", so `onResume` calls `showDialogError` with that text again. With a null message the first dialog shows `R.string.generic_error`, and after the rotation the same resource is shown, because null is passed through again. If the user taps OK first, the flag is false and `onResume` shows nothing.

A pause without view destruction, such as another screen coming to the front, leaves the error window open. `onResume` therefore checks `errorDialog?.isShowing` before it rebuilds, otherwise the open window would be closed and built again for nothing. A second refusal while one is still open would today put two dialogs on top of each other. As there is now one remembered message, `showDialogError` dismisses the previous window first and the newest reason wins. Its signature stays the same, so the presenter can keep calling it as it does.

Tests should pin down that recreating the fragment with the dialog open shows the same message again, for a real text and for null. They should also check that closing through OK and through the back button both prevent a later reappearance, that a pause and resume leaves a single dialog, and that a second call replaces the first. The saving itself relies on Icepick, which is probably wired up in the base fragment since the other `@State` fields depend on it too.

@@ -114,6 +114,20 @@
     // still showing before building another.
     private var dialogHolder: CheckoutDoneDialogBuilder.DialogHolder? = null
 
+    // True from the moment a refused order is reported until the user closes its dialog. Icepick
+    // saves it, so onResume can show the dialog again after the fragment is recreated.
+    @State @JvmField
+    var mShowingOrderError = false
+
+    // Message of the refused order as the server sent it; null or empty stands for the generic
+    // one, so only mShowingOrderError tells whether there is an error to show.
+    @State @JvmField
+    var mOrderError: String? = null
+
+    // Window of the refused order. It is kept apart from the dialog field because enableCheckout
+    // closes that one, and the refusal has to stay until the user closes it.
+    private var errorDialog: Dialog? = null
+
     // Assigned in onCreate, so later callbacks unwrap it with !!.
     private var analytics: Analytics? = null
 
@@ -174,6 +188,9 @@
     override fun onDestroyView() {
         // Closes any open dialog before the view hierarchy is torn down.
         dismissDialog()
+        // Only the error window is closed; mShowingOrderError stays true, so onResume shows it
+        // again later.
+        errorDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -251,6 +268,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Show the refused order again if the user has not closed its dialog yet. After a mere pause
+        // the window is still there and is left alone.
+        if (mShowingOrderError && errorDialog?.isShowing != true) {
+            showDialogError(mOrderError)
+        }
         // Show the checkout-done dialog again if it was open before
         if (mShowingCheckoutDone) {
             val presenter = getPresenter() as PaymentMethodsPresenter
@@ -284,12 +306,30 @@
         }
     }
 
-    /** An order refused by the server: its message (or a generic one) in a dialog. */
+    /**
+     * An order refused by the server: its message (or a generic one) in a dialog, which comes back
+     * after recreation until the user closes it. A newer refusal replaces the one still open.
+     */
     fun showDialogError(message: String?) {
-        AlertDialog.Builder(hostActivity(), R.style.DeliveryAlertDialog)
+        errorDialog?.dismiss()
+        mShowingOrderError = true
+        mOrderError = message
+        // The cancel listener covers the back button and touches outside the dialog. It does not run
+        // for a plain dismiss, so closing the window in onDestroyView keeps the error remembered.
+        errorDialog = AlertDialog.Builder(hostActivity(), R.style.DeliveryAlertDialog)
                 .setMessage(if (message.isNullOrEmpty()) resources.getString(R.string.generic_error) else message)
-                .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setPositiveButton(R.string.ok) { dialogInterface, _ ->
+                    forgetOrderError()
+                    dialogInterface.dismiss()
+                }
+                .setOnCancelListener { forgetOrderError() }
                 .show()
+    }
+
+    // Called only when the user closes the error dialog, so that onResume does not show it again.
+    private fun forgetOrderError() {
+        mShowingOrderError = false
+        mOrderError = null
     }
 
     fun setToolbarTitle(title: String) {
